X, M and N accept raw collections, so a value of the wrong type compiles and only fails at run time with a bare ClassCastException from deep inside the helper. That says nothing about which call was made, which element types the collection held or where the odd one sits, so tracing bad data is slow. A failure of this sort should name the call, the container and the element types with their positions, never the values. It must remain a ClassCastException, with the original failure still reachable from it. Calls that succeed today must behave exactly as before.

The facade forwards X, M and N straight to py and does nothing else. The header comment says so outright: no method checks input or catches errors, so failing input behaves exactly as it does in the called helper. For most failures that is a reasonable contract, but for these three it leaves the reader of a stack trace with very little to go on.

The cause lies in the signatures. X takes a raw Collection and returns int[], while M and N take a raw Iterable and return a Comparable. Each return type implies something about the elements that the parameter type does not express. The compiler therefore accepts a list with a stray String in it, and the mismatch only appears when py handles that element, most likely as a ClassCastException raised by a cast or by a compareTo call.

The text of such an exception typically names two classes, the one found and the one wanted. It does not say which container was involved, how long it was or where the offending element sat. It can be worse than that: on HotSpot, a cast that fails repeatedly in compiled code may throw a preallocated ClassCastException with neither message nor stack trace. In that case nothing at all points to the data.

Take X with an ArrayList holding 7, 8 and the string "9". Under the present lines the caller receives whatever py.X throws, probably a message that String cannot be cast to a numeric class. Under the new lines the message starts with "X needs elements that convert to int, got java.util.ArrayList with 3 elements: java.lang.Integer (first at 0), java.lang.String (first at 2)", and the helper's own text follows after a semicolon. Position 2 leads directly to the bad value.

M with an ArrayList of 4 and "b" works the same way. Today an Integer is probably compared with a String, and the resulting ClassCastException passes through untouched. With the change the text reads "M needs elements that compare with each other, got java.util.ArrayList with 2 elements: java.lang.Integer (first at 0), java.lang.String (first at 1)", again followed by the original text when there is one. N gives the same sentence under its own name.

I considered checking the elements before forwarding. That would cost an extra pass on every successful call, and it would force me to restate here what py accepts. If I wrote that X wants Integer while py.X is happy with any Number, I would break calls that work today. Reacting only once py has failed avoids both problems: the helper remains the sole judge of what is valid, and the facade only explains the verdict.

For the same reason the message does not accuse a particular element. It lists each distinct element type with the position where it first occurs and lets the reader spot the one that does not belong. In a mixed collection this is usually obvious, and it stays true even where my idea of the requirement is slightly looser or tighter than py's. A null element appears in the list as null, which helps when the data is damaged in more than one way.

The exception type has to stay ClassCastException, because code that catches it today must keep working. That class has no constructor taking a cause, so I build it with a message and then call initCause. This is allowed exactly once on an exception created without a cause, which is the case here. The helper's exception, with its own stack trace, stays reachable through getCause, and its text is also appended to the new message so that a log that records only getMessage loses nothing.

Describing the elements means reading them again, and that is only safe for some arguments. M and N accept any Iterable, and an Iterable may be good for a single pass or may do real work each time it is walked. I therefore list element types only when the argument is a Collection, and otherwise give just the class name of the container. X always receives a Collection, so it always gets the full description.

Even a Collection can misbehave during that second walk, for example by throwing ConcurrentModificationException because another thread is changing it. An error raised while composing an error message must not replace the failure being reported. The walk therefore catches RuntimeException and returns the types gathered up to then, along with the class of the exception that interrupted it. If the contents have changed in the meantime, the positions describe the second reading, which is acceptable for a diagnostic.

I deliberately leave the element values out. They may be large, they may be private, and calling toString on arbitrary objects can itself fail. Class names and positions are enough to find the culprit. A collection could in theory contain a great many distinct classes, so the list stops after five of them and states how many more there are, which keeps the message to a readable length.

Only ClassCastException is caught. A null collection, or a null element that py cannot unbox, probably ends in a NullPointerException, and that continues to pass through unchanged. Broadening the catch would mix a missing argument with a wrongly typed element, which are different mistakes. A ClassCastException thrown by an element's own compareTo is described like any other, and the cause shows where it really began.

The header comment has to change with the code, since it claims that nothing here catches errors. It should still say that the methods keep no state and check no input, and then name X, M and N as the exception. The successful path needs no further care: the return statement in each of the three is the same call as before, now inside a try, so results are handed back as they are and no extra work happens unless the helper throws.

A test should pin down the two examples above: the exception is a ClassCastException, its message contains the method name and "java.lang.String (first at 2)" or "(first at 1)" respectively, and getCause returns a ClassCastException. It should also pass M an Iterable that is not a Collection and counts calls to iterator(), to show that the description adds no second pass. A Collection whose second iteration throws should still produce the ClassCastException, and a collection with six distinct types should end its list with "and 1 more types". Finally, a well-typed list should give the same result as calling py directly.

@@ -1,18 +1,26 @@
 /*
  * Static facade over collection helpers: each public method passes its arguments unchanged to the
  * same-named static method on py, gy, hy, iy or my, and returns that call's result as is. No
- * method here keeps state, checks input or catches errors, so null, empty or failing input behaves
- * exactly as it does in the called helper. The signatures use raw types, so element types are not
+ * method here keeps state or checks input, so null, empty or failing input behaves exactly as it
+ * does in the called helper, with one exception: when X, M or N fails with a ClassCastException, a
+ * new ClassCastException is thrown that names the method and the element types it was given, with
+ * the helper's exception as its cause. The signatures use raw types, so element types are not
  * checked at compile time and callers cast the results themselves.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CollectionsKt extends py {
     /**
+     * How many distinct element types an error message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_TYPES = 5;
+
+    /**
      * All ten arguments go through to py.H in the same order, including the mask and marker
      * values; the Appendable that py.H returns is handed back without being inspected.
      */
@@ -44,8 +52,16 @@
         return py.V(iterable, n);
     }
 
+    /**
+     * The raw parameter lets any element type through to py.X; a ClassCastException from there is
+     * rethrown with the element types of the collection in its message.
+     */
     public static int[] X(Collection collection) {
-        return py.X(collection);
+        try {
+            return py.X(collection);
+        } catch (ClassCastException e) {
+            throw elementTypeFailure("X", "convert to int", collection, e);
+        }
     }
 
     public static List Y(Iterable iterable) {
@@ -131,12 +147,24 @@
         return py.L(list);
     }
 
+    /**
+     * M and N rethrow a ClassCastException from py in the same way as X. The element types are
+     * listed only if the iterable is a Collection, since others may not allow a second pass.
+     */
     public static Comparable M(Iterable iterable) {
-        return py.M(iterable);
+        try {
+            return py.M(iterable);
+        } catch (ClassCastException e) {
+            throw elementTypeFailure("M", "compare with each other", iterable, e);
+        }
     }
 
     public static Comparable N(Iterable iterable) {
-        return py.N(iterable);
+        try {
+            return py.N(iterable);
+        } catch (ClassCastException e) {
+            throw elementTypeFailure("N", "compare with each other", iterable, e);
+        }
     }
 
     public static List O(Iterable iterable, Object element) {
@@ -189,4 +217,52 @@
     public static Object w(List list) {
         return my.w(list);
     }
+
+    /**
+     * Builds the exception that replaces a ClassCastException from a helper. The helper's own text
+     * is kept at the end of the message, and its exception becomes the cause.
+     */
+    private static ClassCastException elementTypeFailure(String method, String need, Iterable iterable, ClassCastException cause) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" needs elements that ").append(need);
+        message.append(", got ").append(iterable.getClass().getName());
+        if (iterable instanceof Collection) {
+            message.append(" with ").append(describeElementTypes((Collection) iterable));
+        }
+        if (cause.getMessage() != null) {
+            message.append("; ").append(cause.getMessage());
+        }
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Lists each distinct element type with the position where it first occurs. Element values are
+     * left out on purpose. A collection that fails while being read must not hide the error being
+     * reported, so the types found up to that point are returned instead.
+     */
+    private static String describeElementTypes(Collection collection) {
+        StringBuilder types = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        try {
+            for (Object element : collection) {
+                String type = element == null ? "null" : element.getClass().getName();
+                if (seen.add(type) && seen.size() <= MAX_LISTED_TYPES) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(type).append(" (first at ").append(position).append(')');
+                }
+                position++;
+            }
+        } catch (RuntimeException e) {
+            return "elements that could not all be read (" + e.getClass().getName() + "): " + types;
+        }
+        if (seen.size() > MAX_LISTED_TYPES) {
+            types.append(" and ").append(seen.size() - MAX_LISTED_TYPES).append(" more types");
+        }
+        return position + " elements: " + types;
+    }
 }
